The mail of the day test for a category without messages passes as soon as the no-items view is visible, even if messages are listed or the screen is really reporting a lost connection. The tests should only accept a truly empty category, and should notice the no-items view lingering over loaded messages.

aCategoryWithoutMessagesShowsNoItems opens category 2 and then only waits for contenNoItems to be VISIBLE. That condition says nothing about the list or about the reason the view is shown. A layout that starts with the view visible, or a fragment that never hides it, satisfies the wait at once. The test for category 0 has the matching gap: it waits for two items in the list and goes straight on to the first message, so a no-items view covering those messages goes unnoticed.

I keep the existing waits and add checks after them. For category 0, once the list holds two items, I wait until contenNoItems is no longer VISIBLE. I use waitFor instead of an immediate assertion because the adapter may be filled slightly before the view is hidden. For category 2, I check that rvMailOfDay holds no items and that the no-items view does not carry the no_internet_ text. A failed request probably reuses that same view, and then the screen would not be describing an empty category at all.

Suppose category 2 wrongly lists 3 messages while contenNoItems is VISIBLE. The present test passes, whereas the new one compares 0 with 3 and fails. If the list is empty but the view shows the no_internet_ string, the present test passes again and assertFalse now fails. A genuinely empty category passes whether the adapter reports 0 or has not been set, because a null adapter counts as 0. Comparing with != View.VISIBLE for category 0 accepts both GONE and INVISIBLE, since either one hides the view.

I do not pin the exact wording for an empty category, because ruling out the connection text is enough to tell the two states apart. One limit remains: if the view starts out visible, the checks for category 2 can run before its response arrives. The check on category 0 covers part of that, because a view that is never hidden now fails there.

@@ -13,6 +13,7 @@
 import com.dorlenia.personal.R
 import com.dorlenia.personal.view.Features
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,8 @@
         assertEquals("Comunicados", messages.binding!!.featureTitle.text.toString())
         val list = messages.binding!!.rvMailOfDay
         waitFor { list.adapter?.itemCount == 2 }
+        // The no-items view is for an empty category only, so it must not stay over the messages.
+        waitFor { messages.binding!!.contenNoItems.visibility != View.VISIBLE }
         val first = at(list, 0)
         assertTrue(texts(first).contains("Posada institucional"))
         click(first)
@@ -61,7 +64,14 @@
     fun aCategoryWithoutMessagesShowsNoItems() {
         // Category 2 is the one without messages.
         val messages = openCategory(2).binding!!
-        waitFor { messages.contenNoItems.visibility == View.VISIBLE }
+        val noItems = messages.contenNoItems
+        waitFor { noItems.visibility == View.VISIBLE }
+        // The visible view alone does not prove that the category is empty: the list must hold
+        // nothing either. A list without an adapter counts as empty.
+        assertEquals(0, messages.rvMailOfDay.adapter?.itemCount ?: 0)
+        // An empty category is not a lost connection, so the view must not blame the network.
+        val noInternet = context.getString(R.string.no_internet_)
+        assertFalse(texts(noItems).contains(noInternet))
     }
 
     @Test
